The results screen can get stuck on its loading spinner. If the service never replies, the spinner stays forever. If the activity is recreated, for example on rotation, while the request is still unanswered, nothing is saved and no new request goes out, so it also spins forever. Once the error message appears, the only way forward is to leave the screen and come back. The screen should give up after a reasonable wait and show its existing error message. Tapping that message should try again. A recreation that finds neither a result nor an error should ask again.

Today the activity sends exactly one request. On a fresh launch `requestWorkflowCycle` starts `WorkflowCycleIntentService` with the find action, the report front and the HowTo and cycle ids. From then on the screen depends entirely on the receiver. A FIND broadcast carrying "workflow.service.extra.object" fills the list. An ERROR broadcast calls `showLoadingError`, which hides the progress bar and puts the error string into the loader text. Any other outcome leaves the loader as inflated: no broadcast at all, or a FIND broadcast without the extra.

The recreation path has the same hole. The comment above the final branch says so plainly: on recreation no request is sent, and if neither a page nor an error was saved, "the layout stays as inflated". That state is exactly what the bundle holds when the activity is torn down mid-request. `onSaveInstanceState` writes no result page key because `resultPage` is still null, and it writes `errorLoading` as false. The old receiver is unregistered in `onDestroy`, so a reply that lands in the gap is lost. The new instance never asks again. The result is a spinner with nothing behind it.

The error path is also a dead end. `showLoadingError` sets `errorLoading` and swaps the text, but nothing on the screen reacts to that state. The user has to use the up arrow and reopen the results to try once more.

I want one consistent loading lifecycle. Every request gets a deadline. An expired deadline looks exactly like a service error. An error can be retried from the message itself. A recreated activity with nothing saved simply asks again. These pieces belong together: a timeout without retry just trades an endless spinner for a permanent error, and retry without the timeout never triggers when the service is silent.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. `requestWorkflowCycle` removes any pending callback and posts the runnable with a delay of `RESULT_REQUEST_TIMEOUT_MS`, which I set to 30000 milliseconds. The runnable calls `showLoadingError` only while `resultPage` is still null, so a page that already arrived can never be overwritten by a late timeout. A new helper, `cancelRequestTimeout`, removes the callback. It runs when a page arrives in `loadResultPage`, inside `showLoadingError` right after the flag is set, and in `onDestroy`, so a destroyed activity never runs the callback against its dead views. The receiver delivers on the main thread and the handler uses the main looper, so no synchronisation is needed. An `AlarmManager` or a timer thread would be heavier and would need to hop back to the main thread anyway.

I considered saving a "request pending" flag in the bundle to drive the recreation case. It is redundant. If the bundle holds neither a page nor an error flag set to true, the request was either unanswered or never answered. Either way the right move is to send it again. The final branch therefore gains an `else` that calls `requestWorkflowCycle`, and both that comment and the file header comment are rewritten, since "the request is not sent again" stops being true. The receiver is registered earlier in `onCreate`, so the re-sent request already has a listener, just as on a fresh launch.

For retry, the existing views are enough, and this file cannot add resources, so no new string or menu item is possible. Instead I make `loader_loading_text` clickable. When the listener fires and `errorLoading` is true, `retryLoading` runs. It clears the flag, makes `layout_loader` and the progress bar visible, restores the original loading text, and calls `requestWorkflowCycle`. The layout's own text is not known here as a resource id, so I read it from the text view in `onCreate` before anything can replace it and keep it in a `CharSequence` field. On recreation with a saved error this still works. The capture happens right after `findViewById`, and `showLoadingError` only runs in the final branch afterwards. Taps while loading do nothing, because the listener checks `errorLoading`.

Stale replies need care now that a request can be repeated or given up on. A FIND broadcast that arrives after the timeout already showed the error should still win: the data is good, and `populateResults` hides the loader. So `loadResultPage` also resets `errorLoading` to false, otherwise a later save would store both a page and an error. The reverse case is an ERROR broadcast that arrives after a page is already displayed, for instance from the first request after a successful retry. Today that flips `errorLoading` to true behind a hidden loader. The receiver now calls `showLoadingError` only while `resultPage` is null. One case stays imperfect. An error from the first request arriving while the retry is still in flight will show the error again, but the user can simply tap once more. Tagging requests to tell them apart would need the service to echo an id back, and this file cannot change the service's protocol.

The comments that the new behaviour touches need updating. The `errorLoading` field comment should say it also becomes true on timeout and is cleared on retry or when a page arrives. The comment in `loadResultPage` should say that a broadcast without the extra leaves the loader showing only until the timeout. The header comment should name the timeout constant and the tap-to-retry behaviour. The saved keys and their types do not change, so any bundle written by the current code still restores.

Take an example. Suppose the service never answers. Today the spinner and the layout's loading text stay indefinitely. With the new lines, after 30000 milliseconds the runnable finds `resultPage` null and calls `showLoadingError`. The progress bar goes away, the text becomes the `error_loading_data` string and `errorLoading` is true. A tap on that text brings the spinner and the original text back and starts the service again with the same three to five extras.

A second example is a rotation five seconds after launch. Today the bundle holds the cycle, HowTo and language, no result page, and an error flag of false. The new instance hits neither inner branch and waits forever. With the new lines it takes the `else` branch and sends a fresh request with a fresh 30 second deadline. When the FIND broadcast arrives, the list fills as before.

Callers are unaffected. The result-page fragment still launches the activity with the same extras, and the form steps test still only waits for the activity to appear. Public names and the three extra constants stay exactly as they are.

A test should pin down five behaviours. Advancing the main looper past the timeout with no broadcast shows the error string. Clicking the loader text while in error starts the service again, and the progress bar becomes visible. A FIND broadcast after a timeout fills the adapter and leaves `errorLoading` false in the saved bundle. An ERROR broadcast after a page is shown leaves the saved error flag false. Recreating with a bundle that holds neither key issues a second service start.

@@ -2,9 +2,12 @@
  * Displays the graded results of one workflow cycle. On a fresh launch it reads the HowTo,
  * language and cycle from the launching intent, shows the score line, registers a local broadcast
  * receiver and starts WorkflowCycleIntentService to fetch the ResultPage. The receiver then either
- * fills the RecyclerView with a ResultsAdapter or switches the loader to an error message. On
- * recreation the fetched page or the error flag is restored from the saved bundle, and the request
- * is not sent again. Bottom scroller events move the NestedScrollView that wraps the results list.
+ * fills the RecyclerView with a ResultsAdapter or switches the loader to an error message. A
+ * request that gets no reply within RESULT_REQUEST_TIMEOUT_MS is shown as the same error, and
+ * tapping the error message sends the request again. On recreation the fetched page or the error
+ * flag is restored from the saved bundle; only when neither was saved, because the earlier request
+ * was still unanswered, is the request sent again. Bottom scroller events move the
+ * NestedScrollView that wraps the results list.
  */
 package com.elvovik.peoplbrain.player.libraries.fragments.result;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -85,10 +90,35 @@
      */
     private ListScrollerComponent scrollerComponent;
     /**
-     * Becomes true when the service broadcasts an error; it is saved on every onSaveInstanceState
-     * so a recreated activity shows the error text instead of an endless loader.
+     * Becomes true when the service broadcasts an error or the request times out, and false again
+     * on a retry or when a page arrives; it is saved on every onSaveInstanceState so a recreated
+     * activity shows the error text instead of an endless loader.
      */
     private Boolean errorLoading = false;
+    /**
+     * Time a request may stay unanswered before the loader switches to the error message.
+     */
+    private static final long RESULT_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Runs the request timeout on the main thread, where the receiver also delivers.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loading error when no page has arrived by the time the timeout expires.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultPage == null) {
+                showLoadingError();
+            }
+        }
+    };
+    /**
+     * Text the loader shows while loading, kept so a retry can restore it after the error message
+     * replaced it.
+     */
+    private CharSequence loadingMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,13 +220,28 @@
 
         resultsRecyclerView = (RecyclerView) findViewById(R.id.results_recyclerview);
 
+        // Keeps the text the layout shows while loading before anything replaces it. Tapping the
+        // text sends the request again, but only while the error message is shown.
+        TextView loadingTextView = (TextView) findViewById(R.id.loader_loading_text);
+        if (loadingTextView != null) {
+            loadingMessage = loadingTextView.getText();
+            loadingTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorLoading) {
+                        retryLoading();
+                    }
+                }
+            });
+        }
+
         // The receiver is registered before requestWorkflowCycle starts the service, so the reply
         // broadcast already has a receiver waiting.
         broadcastReceiver = new PicomtoResultBroadcastReceiver();
         registerBroadcastReceiver();
 
-        // On recreation no request is sent; a saved page is shown, otherwise a saved error is
-        // shown, and if neither was saved the layout stays as inflated.
+        // On recreation a saved page is shown, otherwise a saved error is shown; if neither was
+        // saved the earlier request never answered, so it is sent again.
         if(savedInstanceState == null){
             requestWorkflowCycle();
         }else{
@@ -204,6 +249,8 @@
                 populateResults(resultPage);
             }else if(errorLoading){
                 showLoadingError();
+            }else{
+                requestWorkflowCycle();
             }
         }
     }
@@ -316,11 +363,15 @@
      */
     private void loadResultPage(Intent intent) {
         // Only the extra "workflow.service.extra.object" carries the page; a broadcast without it
-        // leaves the loader showing.
+        // leaves the loader showing until the request times out.
         if (intent != null && intent.getExtras() != null) {
             if (intent.hasExtra("workflow.service.extra.object")) {
                 resultPage = (ResultPage) intent
                         .getSerializableExtra("workflow.service.extra.object");
+                // A page that arrives after a timeout still replaces the error, so the flag is
+                // cleared and the pending timeout dropped.
+                cancelRequestTimeout();
+                errorLoading = false;
                 populateResults(resultPage);
 
             }
@@ -386,6 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not run the timeout against its views.
+        cancelRequestTimeout();
         //Unregister Receiver
         if(broadcastReceiver != null) {
             unregisterBroadcastReceiver();
@@ -439,6 +492,10 @@
         }
 
         startService(intentWorkflowCycles);
+
+        // Every request gets a fresh deadline; an earlier one still pending is dropped first.
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        timeoutHandler.postDelayed(requestTimeoutRunnable, RESULT_REQUEST_TIMEOUT_MS);
     }
     /**
      * Shows the error loading the results
@@ -448,6 +505,7 @@
         // The flag is set first so that a later onSaveInstanceState keeps the error state across
         // recreation.
         errorLoading = true;
+        cancelRequestTimeout();
         ProgressBar loading = (ProgressBar) findViewById(R.id.loader_loading_results);
         if(loading != null){
             loading.setVisibility(View.GONE);
@@ -457,6 +515,35 @@
         if(errorLoadingTextView != null){
             errorLoadingTextView.setText(getResources().getString(R.string.error_loading_data));
         }
+    }
+
+    /**
+     * Puts the loader back into its loading state and sends the request again
+     */
+    private void retryLoading(){
+
+        errorLoading = false;
+        View loader = findViewById(R.id.layout_loader);
+        if(loader != null){
+            loader.setVisibility(View.VISIBLE);
+        }
+        ProgressBar loading = (ProgressBar) findViewById(R.id.loader_loading_results);
+        if(loading != null){
+            loading.setVisibility(View.VISIBLE);
+        }
+        // Restores the text the layout showed while loading, replacing the error message.
+        TextView loadingTextView = (TextView) findViewById(R.id.loader_loading_text);
+        if(loadingTextView != null && loadingMessage != null){
+            loadingTextView.setText(loadingMessage);
+        }
+        requestWorkflowCycle();
+    }
+
+    /**
+     * Drops the pending request timeout, if any
+     */
+    private void cancelRequestTimeout(){
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
     }
     /**
      * Broadcast receiver for awaiting the workflow cycle results or an error
@@ -473,7 +560,10 @@
                 if (intent.getAction().equals("ACTION.WORKFLOW.CYCLE.FIND")) {
                     loadResultPage(intent);
                 } else if (intent.getAction().equals("ACTION.WORKFLOW.ERROR")) {
-                    showLoadingError();
+                    // An error from an older request is ignored once a page is shown.
+                    if (resultPage == null) {
+                        showLoadingError();
+                    }
                 }
             }
         }
